Creating an account always requires a reference value, even though some registrations have none to give. A caller without one has to make up a placeholder string, and that string is sent to the server as if it were real. The payment request already treats its reference as optional, so the two bodies behave inconsistently.

The registration body should accept a missing reference and leave it out of the JSON. Requests without a reference must still compare and hash correctly. Existing calls that pass a reference must behave exactly as they do today.

Today the constructor runs `Intrinsics.checkNotNullParameter` on all seven arguments, `reference` included. A comment right below that check admits the awkward consequence: a caller with nothing to send must still pass a non-null string. The same comment points out that `PaymentRequest` accepts a null reference. So the strictness here is an inconsistency, not a deliberate rule of the registration body. The class header repeats it by saying all seven fields are required.

The cause is simply that `reference` is guarded like the other six fields. `hashCode` also calls `this.reference.hashCode()` directly, so loosening only the constructor would move the failure there. Under the present lines, `new RegisterRequest("1", "2", "n", "e", "p", null, "k")` fails in the constructor at the `reference` check. If that check were just deleted, the same object would construct but throw a NullPointerException as soon as `hashCode` runs. That can happen in a hash set, in an RxJava distinct, or anywhere else the request ends up as a key.

The fix has three parts. I drop the null check on `reference` alone and keep the other six checks. I rewrite `hashCode` so a missing reference contributes 0 instead of being dereferenced. I update the header comment, the constructor comment and a short note on the field so none of them still claim the reference is required. `equals` needs no change, because `Intrinsics.areEqual` is already null-safe: two requests that both lack a reference compare equal, and a request with one never equals a request without one. `toString` simply prints "reference=null", which is accurate.

I could have kept the reference required and had callers pass an empty string for "none". That is the pattern the current comment pushes people toward, and it is exactly the weakness: the server cannot tell an empty placeholder from a real but odd reference value. Letting the field be null and relying on Gson is cleaner. Gson's default configuration skips null fields when serialising, so the key is simply absent from the body. Whether the app's Gson instance enables null serialisation still has to be checked. If it does, the body would carry "reference": null, which is still more honest than an invented string. Adding a second constructor without the reference would be a convenience overload, not part of this fix, so I leave it out.

For `hashCode`, I write the fold as one accumulator updated field by field, instead of keeping the single nested expression with a conditional buried in it. The arithmetic stays the same: seven fields, six multiplications by 31, in declared order. So for any request whose reference is non-null, the new code returns exactly the same int as the present expression. Take a request built from "a" for every field. Each `hashCode` is 97, and both the old and new code fold to the same wrapped int. With a null reference, the old code throws, while the new code folds 0 into that position and returns a value.

The existing caller in the repository always passes a non-null reference built from the country code. Because the constructor signature is unchanged and only a check is relaxed, that call compiles as before, sends the same JSON and gets the same equality and hash results. The `register` endpoint in the API interface takes the request as a body and is unaffected. The serialized name "reference" stays as it is, so nothing the server relies on changes.

The edge cases are a null reference on one side of `equals` only, which stays unequal, and null on both sides, which stays equal. An empty-string reference is still a legal value and is still sent as-is; I do not coerce it to null, because that would silently change what present callers send. The other six fields keep their null checks, so passing null for, say, `captchaKey` still fails at construction exactly as today.

A test should construct a request with a null reference and assert that construction succeeds and that `hashCode` does not throw. It should also check that two such requests are equal with equal hashes, and that serialising through a default Gson instance produces JSON without a "reference" key. It should also check that a request with a non-null reference produces the same hash and JSON as before, to guard against drift in the fold order.

@@ -1,7 +1,8 @@
 /*
  * Is the immutable JSON body for creating an account. It holds language, country, name, email,
- * password, a reference value and a captcha token. All seven fields are required. Equality and
- * hash use all seven.
+ * password, an optional reference value and a captcha token. The reference may be null; the
+ * other six fields are required. Equality and hash use all seven, and a missing reference is
+ * compared and hashed without failing.
  */
 package app.request;
 
@@ -20,6 +21,8 @@
     @SerializedName("password")
     private final String password;
     @SerializedName("reference")
+    // May be null when the registration has no reference; Gson then leaves the key out of the
+    // body under its default settings.
     private final String reference;
     @SerializedName("g-recaptcha-response")
     private final String captchaKey;
@@ -30,9 +33,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-        Intrinsics.checkNotNullParameter(reference, "reference");
-        // reference is required here too, so a caller with nothing to send must still pass a
-        // non-null string. PaymentRequest, by contrast, accepts a null reference.
+        // reference is optional, as it is in PaymentRequest: a caller with nothing to send passes
+        // null instead of inventing a placeholder string.
         Intrinsics.checkNotNullParameter(captchaKey, "captchaKey");
         this.languageId = languageId;
         this.countryId = countryId;
@@ -61,7 +63,15 @@
     public int hashCode() {
         // Seven fields fold by multiplying by 31 before each next one is added, six
         // multiplications in all. Long inputs overflow int and wrap, which is harmless for a hash.
-        return (((((((((((this.languageId.hashCode() * 31) + this.countryId.hashCode()) * 31) + this.name.hashCode()) * 31) + this.email.hashCode()) * 31) + this.password.hashCode()) * 31) + this.reference.hashCode()) * 31) + this.captchaKey.hashCode();
+        // A missing reference contributes 0, so a non-null reference hashes exactly as before.
+        int result = this.languageId.hashCode();
+        result = (result * 31) + this.countryId.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.email.hashCode();
+        result = (result * 31) + this.password.hashCode();
+        result = (result * 31) + (this.reference == null ? 0 : this.reference.hashCode());
+        result = (result * 31) + this.captchaKey.hashCode();
+        return result;
     }
 
     @Override
